Pre-registering from the edition list should stay tied to the edition the user chose. Today, tapping pre-register while logged out only leads to login and a refresh, so the user must find the row and tap again. A cancellation is applied to whatever row holds that position when the dialog is confirmed, which can be a different edition if the list has changed. We want the pre-registration finished once login succeeds, with the usual success message, and a cancellation that always hits the chosen edition. A row's count should move only when its status really changes.

I start from what a tap does in onTorsanor today. With a logged-in user it sends requestTorsanor, shows the success dialog, sets myStatus to 2, raises torsanorNum and redraws the adapter. With a logged-out user it calls startLoginWithCallback, and the callback is refreshPresenter, whose only action is refreshData. The position that arrived with the tap is never used on that path, so the user's intention is dropped the moment login begins.

Cancelling has a related weakness. confirmCancelPreRegister captures an int and opens a NoticeDialog, and the listener calls getItems().get(position) only when the user confirms. Time passes between the question and the answer, and the list is probably able to change in that window, for instance when a refresh finishes. Whatever sits at that index by then receives the cancellation, although the user was asked about another edition.

Both problems share a cause: a position is a fair handle at the instant of the tap and a poor one later. So I resolve the position to its GameInfoAndTagBean immediately, in onTorsanor and in onCancelTorsanor, and let the login callback and the dialog listener carry that bean. The two override signatures stay as they are, so whatever reports row actions keeps passing a position as before.

Holding the bean settles which game to send to the server, but not which row to redraw. A refresh probably replaces the beans in the list, and changing an object the list has let go of would show nothing. The local change therefore goes through updateEditionRows, which walks the current getItems() and matches on getGame().id. Comparing ids as strings follows the way the file already hands that id to the detail page, and it spares me from relying on the declared type of the field.

I considered keeping the position and simply repeating the lookup after login. That is shorter, but it would carry the cancel dialog's weakness into the login path, where the wait is longer still. I also considered storing a pending edition in a field of the fragment. A field needs clearing when login is abandoned and can be overwritten by a second tap, whereas a value captured by the lambda belongs to one login attempt and vanishes with it.

The new callback is resumeAfterLogin. It checks isLoggedIn before pre-registering, because I do not want to assume the callback runs only after a successful login. It also requires a non-null getContext(), since the success dialog is built from it and the page may have gone away during login. In either failing case it falls through to refreshData, which is exactly what happens today, so nobody loses the refresh.

The order inside that callback matters. The pre-registration goes out first and refreshData follows, so that the reloaded list has a chance to include the new state. I am not certain the server handles the two strictly in that order; if the reload overtakes the request, the row could show the older status until the next refresh. That still has to be checked against the presenter. I keep the refresh regardless, because the statuses of the other rows also depend on who has just logged in.

Take an edition with status 1 and a count of 40, tapped by a logged-out user. Under the present lines login completes, refreshData runs, no requestTorsanor is sent and the count is still 40 as far as this code is concerned. Under the new lines the callback sends requestTorsanor for that game, shows the success dialog, sets the row to status 2 with a count of 41, and then refreshes. A logged-in tap on the same row still gives 2 and 41 at once, through the same preRegister method.

Now take a cancellation. The list holds A then B, B has status 2 and a count of 41, and the user asks to cancel B at position 1. Before the confirmation a reload puts a new edition C in front, so position 1 is now A. The present listener sends cancelTorsanor for A, sets A to status 1 and lowers its count, while B remains registered. The new listener sends cancelTorsanor for B, and B's row goes to status 1 and 40 wherever it now stands.

Because the row may have been reloaded in the meantime, it may already carry the target status. Changing the count again would then be wrong, so updateEditionRows skips a row whose myStatus already equals the new one. That applies to a direct logged-in tap too: a row already at 2 no longer gains an extra count, where the present code would raise it every time. The request is still sent in such a case; only the local arithmetic is held back.

A few smaller cases follow from matching by id. If the edition has left the list, the request still goes out and no row changes, which is better than altering a stranger. If the same edition appears twice, both rows change together, and if they share one torsanorInfo the status check prevents a double count. A reloaded row might have no torsanorInfo any more, so the loop passes over it. The comments that describe the callback and the in-place changes need rewording along with the behaviour.

Tests should pin the login path first: logged out, tap, run the callback with isLoggedIn true, and expect one requestTorsanor for the tapped game followed by one refreshData. With isLoggedIn false they should expect only the refresh. For cancelling, reorder the items between onCancelTorsanor and the confirmation and check both the game sent and the row altered. A last case should apply status 2 to a row already at 2 with a count of 41 and find 41 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists other editions of a game. Each row is a GameDetailEditionHolder that reports taps and
- * torsanor actions back here. onTorsanor and the cancel dialog send a presenter request, change
- * the row's torsanorInfo in place and redraw the whole adapter. Once the list has items, its end
+ * torsanor actions back here. onTorsanor and the cancel dialog send a presenter request for the
+ * tapped edition, change torsanorInfo in place on the rows that show it now and redraw the whole
+ * adapter. A tap made while logged out is completed after login. Once the list has items, its end
  * shows a footer with a tip in place of the base bottom-loading state, and tapping that footer
  * calls loadMore through EditionBottomClickListener.
  */
@@ -46,8 +47,38 @@
         return gameDetailEditionFragment.adapter;
     }
 
-    private void refreshPresenter() {
-        // Used as the after-login callback in onTorsanor.
+    /**
+     * Sets the status and shifts the count on every row that shows the given edition now. Rows are
+     * matched by game id, because the list may have been reloaded since the edition was tapped.
+     */
+    private void updateEditionRows(GameInfoAndTagBean edition, int status, int change) {
+        String editionId = edition.getGame().id + "";
+        for (GameInfoAndTagBean item : getItems()) {
+            if (!editionId.equals(item.getGame().id + "") || item.torsanorInfo == null) {
+                continue;
+            }
+            // A row that already has the status has the right count too. Example: status 1 with a
+            // count of 40 becomes status 2 with 41, and a second call leaves it at 41.
+            if (item.torsanorInfo.myStatus != status) {
+                item.torsanorInfo.myStatus = status;
+                item.torsanorInfo.torsanorNum += change;
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void preRegister(GameInfoAndTagBean edition) {
+        this.presenter.requestTorsanor(edition.torsanorInfo.gameId);
+        showPreRegisterSuccess();
+        updateEditionRows(edition, 2, 1);
+    }
+
+    private void resumeAfterLogin(GameInfoAndTagBean edition) {
+        // Used as the after-login callback in onTorsanor. The tapped edition is pre-registered
+        // first, so that the refresh can already bring its new state.
+        if (LibApplication.instance.isLoggedIn() && getContext() != null) {
+            preRegister(edition);
+        }
         this.presenter.refreshData();
     }
 
@@ -75,27 +106,23 @@
 
     @Override
     public void onCancelTorsanor(int position) {
-        confirmCancelPreRegister(position);
+        confirmCancelPreRegister(getItems().get(position));
     }
 
     /**
      * When logged in, the server call is sent and the item is updated locally to status 2 with a
-     * count one higher, without waiting for a reply. Otherwise login is requested and the
-     * presenter refreshes afterwards.
+     * count one higher, without waiting for a reply. Otherwise login is requested; once it
+     * succeeds the same is done for the tapped edition, and the presenter refreshes afterwards.
      */
     @Override
     public void onTorsanor(int position) {
+        // The position is resolved now, since it may point to another row once login is done.
+        final GameInfoAndTagBean edition = getItems().get(position);
         if (LibApplication.instance.isLoggedIn()) {
-            this.presenter.requestTorsanor(getItems().get(position).torsanorInfo.gameId);
-            showPreRegisterSuccess();
-            // The same position indexes getItems three times. Example: a count of 40 shows 41 and
-            // status 2 at once.
-            getItems().get(position).torsanorInfo.myStatus = 2;
-            getItems().get(position).torsanorInfo.torsanorNum++;
-            this.adapter.notifyDataSetChanged();
+            preRegister(edition);
             return;
         }
-        LibApplication.instance.startLoginWithCallback(this.activity, () -> refreshPresenter());
+        LibApplication.instance.startLoginWithCallback(this.activity, () -> resumeAfterLogin(edition));
     }
 
     @Override
@@ -108,16 +135,15 @@
         }
     }
 
-    private void confirmCancelPreRegister(final int position) {
-        // Asks for confirmation in a NoticeDialog. Its listener sends cancelTorsanor, sets status
-        // 1 and lowers the count by one, so 41 goes back to 40.
+    private void confirmCancelPreRegister(final GameInfoAndTagBean edition) {
+        // Asks for confirmation in a NoticeDialog. Its listener sends cancelTorsanor for the
+        // edition the user tapped, sets status 1 and lowers the count by one, so 41 goes back to
+        // 40, even if the list has changed while the dialog was open.
         new NoticeDialog.Builder(getContext()).setTitleRes(R.string.playmods_dlg_ad_action_not_support_title).setMessageRes(R.string.playmods_260_tips_cancel_pre_register).setCancelRes(R.string.playmods_260_btn_think_again).setConfirmRes(R.string.playmods_260_btn_confirm_cancel).setCancelListener(new ItemClickListener<NoticeDialog>() {
             @Override
             public void onItemClick(View view, NoticeDialog noticeDialog) {
-                GameDetailEditionFragment.this.presenter.cancelTorsanor(GameDetailEditionFragment.this.getItems().get(position).torsanorInfo.gameId);
-                GameDetailEditionFragment.this.getItems().get(position).torsanorInfo.myStatus = 1;
-                GameDetailEditionFragment.this.getItems().get(position).torsanorInfo.torsanorNum--;
-                GameDetailEditionFragment.this.adapter.notifyDataSetChanged();
+                GameDetailEditionFragment.this.presenter.cancelTorsanor(edition.torsanorInfo.gameId);
+                GameDetailEditionFragment.this.updateEditionRows(edition, 1, -1);
             }
         }).build();
     }
